In the debug key-value list, the row stripes go wrong as soon as a new list replaces one that is already on screen. If an entry is added, removed or moved, the rows that shift keep the background they were first given. Two neighbouring rows can then share a colour until one of them happens to be bound again. The stripes are there to help the eye follow a row across three columns, so they should alternate correctly after every update. Rows whose entry has not changed should not have their text rewritten or flash because of this.

The stripe colour is a function of the adapter position, but it is only computed in `onBindViewHolder`. An even position gets `0xFFFFFFFF` and an odd one gets `0xFFF5F5F5`, and the row keeps that colour until the next bind. That works for a list that is submitted once. It fails when a second list is submitted, because a row can get a new position without being bound again.

The cause lies in how the diff sees a row. `areItemsTheSame` compares `key`, and `areContentsTheSame` compares whole `KvEntry` values. Neither of them knows about position, and that is right, because position is not part of an entry. So a row that only shifts is reported as unchanged, `RecyclerView` slides its view to the new place, and the old background goes with it.

Take entries with keys a, b, c and d, which are painted white, grey, white, grey. Now submit a, c, d with the same types and values. Today only the removal of b is dispatched, so a stays white, c stays white and d stays grey, and the first two rows run together. With the new code, c is repainted for position 1 and becomes grey, and d is repainted for position 2 and becomes white. Inserting an entry near the top causes the same fault for every visible row below it. `PrefSortComparator` orders entries by key, so a new entry may well land in the middle of a list and not at its end.

The repaint belongs in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. Positions are final at that point, so a range change over `currentList.size` refers to the right rows. Adding the position or a parity flag to `KvEntry` would also force a rebind. However, it would put a display detail into a data class that other files use, and every shifted row would count as changed content. Calling `notifyDataSetChanged` would throw away the benefit of diffing altogether.

A plain range change would be too heavy, since it rebinds all the text and lets the default animator cross-fade each row. I therefore send a private marker object, `STRIPE_PAYLOAD`, with the notification. The overload of `onBindViewHolder` that takes payloads repaints only the background when that marker is all it receives. In every other case it calls `super`, which leads to the full bind. The default item animator reuses the same view holder when a payload is present, so unchanged rows should not flash.

The case to be careful with is a row that shifts and also has a new value. The diff reports its content change without a payload, and `RecyclerView` treats that as a full update that a later payload does not weaken. The payload list is then empty at bind time, so both the text and the stripe are written. When the previous list is empty, every row is new and gets a full bind anyway, so I skip the notification. When the new list is empty, the range has no rows and nothing happens. I repaint the whole range and do not look for the first shifted row. Only rows that are laid out do any work, and duplicate keys cannot then lead to a wrong starting point.

To have one definition of the stripe rule, I move the painting into `bindStripe` and the text into `bindEntry`, both on `KvViewHolder`. The colours stay the same, and so does the mapping of `type` to `valueView` and `value` to `extraView`. The public `binding` property stays too. `onCurrentListChanged` needs a `recyclerview` version that offers it, which the project probably has, but this should be checked.

A test should submit a, b, c, d, then a, c, d, and check that the three backgrounds are white, grey, white. A second one should shift a row and change its value in the same submission, and check both its text and its colour. A third should bind with only the stripe marker and check that the text views are left alone.

@@ -2,7 +2,8 @@
  * Supplies the row model, adapter and diff rules for a three-column list in debug dialogs. Callers
  * hand a list of KvEntry to KvAdapter through ListAdapter's submitList. DiffUtil then uses
  * KvDiffCallback to match old and new rows, and onBindViewHolder writes each entry into one
- * inflated row binding.
+ * inflated row binding. When a new list replaces a shown one, KvAdapter also repaints the row
+ * stripes, because a row can change position without being bound again.
  */
 package gallery.hidepictures.photovault.lockgallery.debug
 
@@ -28,6 +29,9 @@
              * The callback holds no state, so this single instance can be shared by every adapter.
              */
             val DIFF_CALLBACK = KvDiffCallback()
+
+            /** Marks a change that concerns only the row background, not the entry. */
+            private val STRIPE_PAYLOAD = Any()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KvViewHolder {
@@ -37,28 +41,58 @@
         }
 
         override fun onBindViewHolder(holder: KvViewHolder, position: Int) {
-            // Stripes follow the adapter position: row 0 is white, row 1 is light grey, row 2 is
-            // white again.
-            val entry = getItem(position)
-            // Alternate row background
-            holder.binding.root.setBackgroundColor(
-                if (position % 2 == 0) 0xFFFFFFFF.toInt() else 0xFFF5F5F5.toInt(),
-            )
-            holder.binding.keyView.text = entry.key
-            // `type` is shown in valueView and `value` in extraView, so the view names do not
-            // match the fields.
-            holder.binding.valueView.text = entry.type
-            holder.binding.extraView.text = entry.value
+            holder.bindStripe(position)
+            holder.bindEntry(getItem(position))
+        }
+
+        override fun onBindViewHolder(
+            holder: KvViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === STRIPE_PAYLOAD }) {
+                holder.bindStripe(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<KvEntry>,
+            currentList: MutableList<KvEntry>,
+        ) {
+            // With no previous rows, every row is new and gets a full bind anyway.
+            if (previousList.isEmpty()) return
+            notifyItemRangeChanged(0, currentList.size, STRIPE_PAYLOAD)
         }
 
         inner class KvViewHolder(val binding: ItemDebugKvRowBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Stripes follow the adapter position: row 0 is white, row 1 is light grey, row 2 is
+             * white again.
+             */
+            fun bindStripe(position: Int) {
+                binding.root.setBackgroundColor(
+                    if (position % 2 == 0) 0xFFFFFFFF.toInt() else 0xFFF5F5F5.toInt(),
+                )
+            }
+
+            fun bindEntry(entry: KvEntry) {
+                binding.keyView.text = entry.key
+                // `type` is shown in valueView and `value` in extraView, so the view names do not
+                // match the fields.
+                binding.valueView.text = entry.type
+                binding.extraView.text = entry.value
+            }
+        }
 
         class KvDiffCallback : DiffUtil.ItemCallback<KvEntry>() {
             /**
              * Rows are matched by key alone, so keys should be unique within one submitted list.
              * An entry whose key stays the same but whose type or value changes counts as the same
-             * row with changed contents.
+             * row with changed contents. A row that only shifts counts as unchanged, so KvAdapter
+             * repaints its stripe separately.
              */
             override fun areItemsTheSame(oldItem: KvEntry, newItem: KvEntry): Boolean =
                 oldItem.key == newItem.key
